Changing the selected cell in QuickStartGridListAdapter has no visible effect until the caller refreshes the list. A refresh runs the whole bind again, so the cell size is recomputed and the icon reloaded when only the selection state has changed.

Add a `moveSelectionTo(index)` call that stores the new index and updates the cell losing the selection and the cell gaining it, without reloading their icons. An index with no cell, such as -1, should leave nothing selected. With selection disabled, the index is only stored. The existing setters must keep behaving as they do now.

The setters in this adapter only store their value, and the header comment says that callers must refresh the list for changes to show. For selection that is awkward, because the adapter is the object that knows both the old and the new index. QuickStartGridProvider calls `setSelectedIndex(position)` on its adapter and probably follows it with a refresh of its own. The caller either refreshes everything or has to work out for itself which cells changed.

The refresh is also heavier than it needs to be. The selection code sits at the end of `convert`, after the `getWidgetDimension` call and after `loadIcon(view, bean)`. Any ordinary rebind therefore recomputes the side length and loads the icon again, just to reach one `setSelected` call on the `CornerLayout`. For a bean with a `fileUrl`, that means another image load, which may show as a flicker.

Suppose selection is enabled, the list has eight cells and `selectedIndex` is 0. Today, `setSelectedIndex(3)` changes the field and nothing on screen, so cell 0 still looks selected. A full refresh then corrects it, but every cell that is bound again also goes through `loadIcon`. With `moveSelectionTo(3)`, only positions 0 and 3 are notified. Cell 0 evaluates `0 == 3` and is unselected, cell 3 evaluates `3 == 3` and is selected, and neither bind loads an icon.

I considered making `setSelectedIndex` notify by itself. That would change what current callers get: a caller that stores an index and then refreshes would trigger extra notifications, and a call made during a layout pass could throw, because RecyclerView rejects notifications at that moment. A separate method keeps the setter as it is and lets callers opt in. Calling `notifyItemChanged` without a payload would be simpler, but it would run the full `convert` and reload both icons, which is half of what I want to avoid.

A payload solves that. `BaseQuickAdapter` passes binds that carry payloads to the three-argument `convert`, so I override it and call `bindSelection` when `SELECTION_PAYLOAD` is among them. I call `super.convert` first, so any other payload is still passed to the base class. The full `convert` calls the same `bindSelection`, so the rule exists only once. That function passes `selectionEnabled && helper.layoutPosition == selectedIndex` to `setSelected`, which gives the same result as the present if/else: false for every cell when selection is off, and the position comparison when it is on.

The bounds check covers indices that have no cell. Moving from 3 to -1 stores -1 and notifies only position 3, which then compares `3 == -1` and loses its selection; -1 itself is skipped because it is outside `0 until itemCount`. The same check skips a previous index that lies beyond the end after the list has shrunk. If the index is unchanged, or selection is disabled, the value is stored and nothing is notified, since no cell's state would differ.

One limit remains. The method treats the stored index as the one on screen. If a caller uses `setSelectedIndex(3)` without refreshing and then calls `moveSelectionTo(5)`, positions 3 and 5 are notified, and the cell that was drawn as selected before stays that way. That follows from the existing rule that plain setters need a refresh, so I keep the rule in the header comment and describe the new method beside it. The comment about the side length also has to say that it is recomputed on every full bind, because a selection-only bind no longer reaches that code.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload. It should check that moving from 3 to -1 reports only position 3, and that repeating the current index or having selection disabled reports nothing while `getSelectedIndex()` still returns the requested value. A further check should bind with the payload and confirm that the selection changes while the image on `imgIcon` is left alone. It is also worth confirming that `setSelectedIndex` still sends no notification.

@@ -4,7 +4,8 @@
  * side length from the context, widget and itemSize, applies the padding and size to the root
  * layout, then loads the icon and sets the CornerLayout's selection state and radius. All setters
  * only store their value and never notify the adapter, so callers must refresh the list for
- * changes to show.
+ * changes to show. moveSelectionTo is not a plain setter: it also refreshes the two cells it
+ * affects, with a bind that updates only their selection state.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -57,7 +58,7 @@
     public override fun convert(helper: BaseViewHolder, bean: QuickStartAppBean) {
 
         val gridWidget:WidgetConfig = widget
-        // The side length is worked out again on every bind from the current context, widget and
+        // The side length is worked out again on every full bind from the current context, widget and
         // itemSize.
         val dimension = QuickStartWidgetHelper.getWidgetDimension(hostContext, gridWidget, itemSize)
 
@@ -74,17 +75,27 @@
         val view = helper.itemView.findViewById<ImageView>(R.id.imgIcon)
 
         loadIcon(view, bean)
+        bindSelection(helper)
+        // For example, a cornerFactor of 3 gives a radius of 15.
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(5 * cornerFactor)
+    }
+
+    /**
+     * Called instead of the full bind when a cell is refreshed with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, bean: QuickStartAppBean, payloads: List<Any>) {
+        super.convert(helper, bean, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         // With selection off, every cell is reset to unselected, which also clears a state left on
         // a recycled view.
-        if (selectionEnabled) {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(
-                    if (helper.layoutPosition == selectedIndex) true else false
-            )
-        } else {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(false)
-        }
-        // For example, a cornerFactor of 3 gives a radius of 15.
-        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(5 * cornerFactor)
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(
+                selectionEnabled && helper.layoutPosition == selectedIndex
+        )
     }
 
     private fun loadIcon(view: ImageView, bean: QuickStartAppBean) {
@@ -150,6 +161,23 @@
         this.selectedIndex = selectedIndex
     }
 
+    /**
+     * Stores the index and refreshes the cells that lose and gain the selection, without reloading
+     * their icons. An index that has no cell, such as -1, leaves every cell unselected.
+     */
+    fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (!selectionEnabled || index == previousIndex) {
+            return
+        }
+        for (position in listOf(previousIndex, index)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun getCornerFactor() = cornerFactor
 
     fun setCornerFactor(cornerFactor: Int) {
@@ -161,5 +189,9 @@
         this.itemSize = itemSize
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
